When modules are loaded for a client spinner in the middle of a DefaultModuleList, mergeModuleLists drops the spinner and appends the loaded modules to the end. They end up below modules that should follow them, and callers have no merge that keeps the place. Support merging incoming modules at the position of the first client spinner, with every old spinner gone and the other modules in their current order. Without a spinner, or with a missing or non-default list, the result should match the existing merge. Offer it in the same three forms as that merge, whose own behaviour must not change.

mergeModuleLists has one placement rule. Its KDoc says that when currentItemList is a DefaultModuleList, its modules excluding client spinners are kept and the incoming modules are appended to them. That suits paging, where the spinner is the last entry. It does not suit a spinner between two other modules, because the spinner's index is the only record of where the loaded content belongs, and the merge discards that index together with the spinner.

Take a current list of A, spinner, B and an incoming list of X, Y. Today the result is A, B, X, Y, so the loaded modules land below B although the spinner stood above it. The wanted result is A, X, Y, B. A caller cannot repair this after the merge, since nothing in the merged list says where the spinner was. It would have to inspect the current list beforehand and rebuild the order itself, which is the work this group of functions exists to do.

I keep the new behaviour in a separate function, mergeModuleListsAtSpinner, and leave mergeModuleLists alone. Making the existing merge position-aware would silently reorder results for any screen whose list has a spinner before its last module, and the podcast episode list already calls that merge through ModuleListMerger. An optional position parameter would keep Kotlin call sites compiling, but it would change the compiled signature, and any Java callers would then have to pass the extra argument. A second name avoids both problems and makes the choice of placement clear at the call site.

The new function starts with the same two exits as the current merge: a null incoming list gives null, and a current list that is null or not a DefaultModuleList gives the incoming list itself. For a default list it splits the modules at the first spinner. takeWhile collects everything in front of it, and drop with that prefix's size followed by a filter collects everything behind it without the remaining spinners. The result is a copy of the current list whose modules are the prefix, the incoming items and the rest. I prefer this to indexOfFirst, which returns -1 when there is no spinner and so needs its own branch. With takeWhile a spinner-free list becomes the prefix as a whole and the rest is empty, so A, B with X gives A, B, X, the same as appending.

Several spinners need a defined answer. With A, spinner, B, spinner and an incoming X, the result is A, X, B: the first spinner decides the position and the second one just disappears. Keeping later spinners would leave loading rows behind, which the existing merge also avoids. Spinners inside the incoming list are a different matter. They probably announce a further load, so they are kept where the incoming list has them. An empty incoming list simply removes the old spinners.

The existing merge can be reached as a top-level function, as the mergeList extension on ItemList? and through ModuleListMerger, so the new one needs all three forms. The extension is called mergeListAtSpinner, to pair with mergeList. A shared name would also collide on the JVM, because an extension receiver compiles to an ordinary first parameter; the JvmName annotation on the removeClientSpinners extension is there for that reason. I also add a sentence to the KDoc of mergeModuleLists that points to the new function, so that a reader choosing between them learns about the placement difference.

Tests should pin down the order for a spinner at the start, in the middle and at the end, then the two-spinner case and the list without a spinner. For the last of these, comparing with the result of mergeModuleLists on the same input states the requirement directly. The null incoming list, the null or non-default current list, an empty incoming list and an incoming list with its own spinner each deserve a case too. One more check that mergeModuleLists still turns A, spinner, B with X, Y into A, B, X, Y would guard the existing behaviour.

@@ -11,6 +11,9 @@
  *   incomingItemList's modules are appended to them.
  * - Otherwise, the incomingItemList replaces the current module list.
  * - Returns null if there is no incomingItemList.
+ *
+ * The incoming modules always go to the end of the list. Use [mergeModuleListsAtSpinner] to put them
+ * where a client spinner is.
  */
 fun mergeModuleLists(currentItemList: ItemList?, incomingItemList: ItemList?) : ItemList? {
     // With no incoming list the result is null, and the current modules are dropped too.
@@ -21,6 +24,30 @@
     return removeClientSpinners(currentItemList)
         ?.let { it.copy(modules = it.modules + incomingItemList.items) }
         ?: incomingItemList
+}
+
+/**
+ * Merges the [currentItemList] with the [incomingItemList] at the position of the first client spinner.
+ *
+ * - If the currentItemList is a [DefaultModuleList], the incomingItemList's modules take the place of its
+ *   first client spinner. Its other client spinners are removed and its other modules keep their order.
+ * - If it has no client spinner, the incoming modules are appended, as in [mergeModuleLists].
+ * - Otherwise, the incomingItemList replaces the current module list.
+ * - Returns null if there is no incomingItemList.
+ */
+fun mergeModuleListsAtSpinner(currentItemList: ItemList?, incomingItemList: ItemList?): ItemList? {
+    incomingItemList ?: return null
+    val currentModules = currentItemList as? DefaultModuleList ?: return incomingItemList
+
+    // Without a spinner this takes the whole list, so the incoming modules end up last.
+    val modulesBefore = currentModules.modules.takeWhile { itemInfo ->
+        itemInfo.type != ModuleType.CLIENT_SPINNER
+    }
+    val modulesAfter = currentModules.modules.drop(modulesBefore.size).filter { itemInfo ->
+        itemInfo.type != ModuleType.CLIENT_SPINNER
+    }
+    // Spinners of the incoming list are kept, only the old ones are dropped.
+    return currentModules.copy(modules = modulesBefore + incomingItemList.items + modulesAfter)
 }
 
 /**
@@ -50,6 +77,9 @@
 
 fun ItemList?.mergeList(incomingItemList: ItemList?): ItemList? = mergeModuleLists(this, incomingItemList)
 
+fun ItemList?.mergeListAtSpinner(incomingItemList: ItemList?): ItemList? =
+    mergeModuleListsAtSpinner(this, incomingItemList)
+
 /**
  * The module list merges above, called through one name.
  */
@@ -57,6 +87,9 @@
     fun mergeModuleLists(currentItemList: ItemList?, incomingItemList: ItemList?): ItemList? =
         app.subscription.mergeModuleLists(currentItemList, incomingItemList)
 
+    fun mergeModuleListsAtSpinner(currentItemList: ItemList?, incomingItemList: ItemList?): ItemList? =
+        app.subscription.mergeModuleListsAtSpinner(currentItemList, incomingItemList)
+
     fun appendModules(list: DefaultModuleList, moduleList: ItemList): DefaultModuleList = list.appendModules(moduleList)
 
     fun removeClientSpinners(current: ItemList?): DefaultModuleList? = app.subscription.removeClientSpinners(current)
